The wish-object picker opens with every tag unselected each time it is shown. A user who already chose, say, two labels and reopens the picker to add a third has to find and tap all of them again. Otherwise, committing only the new tag silently drops the earlier choices. The picker should be able to open with labels chosen earlier already ticked. It should take them in the same comma-separated form it hands back on commit, and apply the same three-label limit a tap enforces. Existing callers that pass no earlier choice must behave exactly as today.

Today the selection state is rebuilt from scratch inside initView. The block after the adapter is created sets chenck to a new ArrayList, clears it, and adds one false per entry in data. So with five labels the popup always shows five unselected tags. Nothing between construction and that loop can influence it, and the class offers no other way in. The only information a caller supplies is the context, the anchor view and the label list.

This matters because of how the result leaves the popup. Commit walks chenck, appends each selected label followed by a comma, strips the last comma and hands the string to labelInterface.OnckickC_AA. The login activity receives that string in its lambda and probably shows or stores it. When the user reopens the picker, the activity can only call the three-argument constructor. The earlier answer therefore cannot be shown. A user who picked A and C and now wants to add D ends up committing "D" unless they remember to re-tick A and C.

The constructor also shows the window immediately. initView calls showAtLocation and binds the adapter before returning. That rules out the pattern the class uses for the listener, a setter called after construction, at least for the first draw. The initial selection has to be known before initView builds chenck. The constructor comment already states this ordering rule for data: it is assigned before initView because initView sizes the selection list from it. The preselection belongs to the same rule.

So I want a second constructor that takes the earlier selection as a string. I choose the same comma-joined form that commit produces, not a list of indices or booleans. The caller already holds exactly that string from the listener and can pass it straight back. An index-based form would tie the caller to the order of data, which comes from the server through tagBean and may shift between loads. The existing three-argument constructor delegates with null, so its behaviour is unchanged. A null or blank selection means nothing is preselected, which gives exactly the all-false list we have now.

The new value is stored in a field next to data and assigned before initView runs. It is documented the same way data is. Inside initView the false-filling loop stays as it is, and a call that ticks the named labels runs immediately after it. That call comes before label_adapter.setData(data), so the adapter's first draw already reflects the preselection. No extra notifyDataSetChanged is needed.

Parsing the string needs several decisions. I split on commas and trim each piece. Empty pieces are skipped, which covers a trailing comma or a string like "A,,C". Each remaining piece is looked up with data.indexOf. A label the list no longer contains gives -1 and is skipped, because the server may have retired it. If data holds the same label twice, indexOf finds the first occurrence, and that is the one ticked. A label named twice in the input is ticked only once, so a repeat does not toggle it back off. Trimming could in principle miss a label that itself starts or ends with a space. Commit never inserts spaces around its commas, though, so a string that came from this popup round-trips unchanged.

The cap needs care. The tap handler refuses to let the count exceed three. If a caller passes five labels, the preselection must not leave the popup in a state the user could never reach by tapping. Such a state would also let commit send more than three labels. Ticking therefore stops as soon as three labels are selected, in the order they appear in the input. The limit now lives in two places, so I pull the literal 3 into a MAX_SELECT constant and use it in both. I leave the toast text "期望最多选择三个" alone, because the value stays three.

The counting loop in the tap handler walks data.size() and reads chenck. The preselection also needs to count, so I move that loop into a small countSelected helper that walks chenck.size(). chenck is built with exactly data.size() entries a few lines earlier, so both bounds give the same count. The handler keeps its order. It toggles, counts, and then either undoes the toggle with the toast when the count exceeds MAX_SELECT or redraws. Its comment about three selected tags and a fourth tap therefore stays true.

Here is an example under the present lines. With data ["A","B","C","D","E"], reopening always gives chenck [false,false,false,false,false]. If the user taps only D and commits, the listener receives "D" and the earlier "A,C" is lost. With the new constructor and selected "A,C", chenck becomes [true,false,true,false,false] before the adapter gets its data. Tapping D brings the count to 3, which is allowed, so commit sends "A,C,D". Committing without any tap sends "A,C" back unchanged.

A messier input shows the edge rules. Take selected "B, X ,B,D,E,A" against the same data. B is ticked. " X " trims to X, which is not in data, so it is skipped. The second B is already true and is skipped. D and E are ticked, which brings the count to three, so the loop stops before A. The result is [false,true,false,true,true]. A tap on A then hits the existing limit path and shows the toast.

I considered a public setter that could be called after construction. It would have to rewrite chenck and call notifyDataSetChanged while the window is already visible. It would also collide with commit nulling chenck, so it would need its own guard. The constructor route fits the way the window shows itself at once and keeps a single moment at which chenck is initialised.

Nothing else about the shared static list changes. Commit still clears and nulls chenck, and closing still leaves it as it is. A reopen always goes through a constructor, which rebuilds the list before applying the selection. Because the preselection is applied to the freshly built list, a stale chenck from an earlier popup never leaks into the new one. The class comment gains a sentence about the second constructor. The constructor comment is reworded because it now covers two assignments.

Tests should pin down several cases. Null, empty and whitespace-only strings each give an all-false list. "A,C" gives true at indices 0 and 2. Unknown labels and empty pieces are ignored, and a repeated label stays ticked. More than three valid labels keep only the first three in input order. The commit output of a preselected popup that the user does not touch equals the input string whenever the input was itself produced by commit. The three-argument constructor must still produce the all-false list, so the existing activity call compiles and behaves as before.

@@ -4,7 +4,10 @@
  * entry in the static selection list chenck, with at most three selected. Commit joins the
  * selected labels with commas, passes the result to the listener and dismisses. Selection state
  * lives only in chenck, indexed in step with data, so the two lists must keep the same order and
- * length. The listener is set through jingbu_ruogua_paochu_chushou after construction.
+ * length. The listener is set through jingbu_ruogua_paochu_chushou after construction. A
+ * comma-separated string in the same form the listener receives can be passed to the second
+ * constructor so that those labels start out selected; labels not in data are skipped and no more
+ * than three are kept.
  */
 package tm.newxunmishe.tm.view.popwindows;
 
@@ -46,10 +49,17 @@
     POYVeinedClotheVersionAdapter label_adapter;
     // 每个标签的选中状态
     public static List<Boolean> chenck;
+    // 最多可选的标签数量
+    private static final int MAX_SELECT = 3;
     /**
      * This is held as passed in and read by initView, so it must be non-null before initView runs.
      */
     private List<String> data;
+    /**
+     * Labels that start out selected, joined with commas as the listener receives them. Null or
+     * blank means nothing is preselected. It is read only by initView.
+     */
+    private String initialSelection;
     /**
      * This is called without a null check once commit has at least one selection, so it must be
      * set before then.
@@ -62,9 +72,20 @@
 
 
     public POYPulverulentLambasteAnkeritePopwindows(Context context, View rootView, List<String> dataTemp) {
+        this(context, rootView, dataTemp, null);
+    }
+
+    /**
+     * Opens the picker with the labels in selected already ticked. selected uses the same
+     * comma-separated form that the listener receives from commit, so a caller can pass the last
+     * result back in to let the user adjust it instead of starting over.
+     */
+    public POYPulverulentLambasteAnkeritePopwindows(Context context, View rootView, List<String> dataTemp, String selected) {
         super(context);
-        // data is assigned before initView because initView sizes the selection list from it.
+        // data and the initial selection are assigned before initView because initView sizes the
+        // selection list from data and then marks the initial selection in it.
         data = dataTemp;
+        initialSelection = selected;
         initView(context, rootView);
     }
 
@@ -104,11 +125,12 @@
         Glide.with(context).load(new File(ZipUtils.getImgUrl("comple_icon"))).into(comple_icon);
 
         // This builds a fresh list with one false per label, so five labels give five unselected
-        // entries.
+        // entries, and then ticks the labels named in initialSelection before the first draw.
         chenck = new ArrayList<>();
         chenck.clear();
         for (int i = 0; i < data.size(); i++)
             chenck.add(false);
+        applyInitialSelection();
         label_adapter.setData(data);
         // The handler toggles first, then counts. With three tags selected, tapping a fourth makes
         // the count 4, so the toast appears and the toggle is undone without a redraw. Tapping an
@@ -116,12 +138,8 @@
         // data.
         label_adapter.tujia_qinyuan_yunjue_pimu_biannan_chouzhu_dangyan(index -> {
             chenck.set(index, !chenck.get(index));
-            int temp = 0;
-            for (int i = 0; i < data.size(); i++) {
-                if (chenck.get(i))
-                    temp++;
-            }
-            if (temp > 3) {
+            int temp = countSelected();
+            if (temp > MAX_SELECT) {
                 Toast.makeText(context, "期望最多选择三个", Toast.LENGTH_SHORT).show();
                 chenck.set(index, !chenck.get(index));
             } else {
@@ -153,6 +171,40 @@
         });
     }
 
+    /**
+     * Ticks each label named in initialSelection, in the order they appear there. Pieces are
+     * trimmed, empty pieces and labels not found in data are skipped, a label named twice is ticked
+     * once, and ticking stops once MAX_SELECT labels are selected, matching the limit a tap enforces.
+     */
+    private void applyInitialSelection() {
+        if (initialSelection == null || initialSelection.trim().isEmpty())
+            return;
+        String[] parts = initialSelection.split(",");
+        for (String part : parts) {
+            if (countSelected() >= MAX_SELECT)
+                break;
+            String label = part.trim();
+            if (label.isEmpty())
+                continue;
+            int index = data.indexOf(label);
+            if (index < 0 || chenck.get(index))
+                continue;
+            chenck.set(index, true);
+        }
+    }
+
+    /**
+     * Counts the labels currently selected in chenck.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < chenck.size(); i++) {
+            if (chenck.get(i))
+                count++;
+        }
+        return count;
+    }
+
     private int trickleCode;
 
     public int get_the_lothsome_batwoman_trickle() {
